The crop arguments of select and selectMedia are only half checked. An aspectX without an aspectY sends the picker a ratio such as 3 to -1. A cropHigh without a cropWide leaves compression off. A single crop side reaches the picker as a size like 600 by 0, even when the ratio determines the other side.

A ratio should count only when both parts are positive, either crop side should switch compression on, and a missing side should follow from a valid ratio. Calls that give complete values, or none, must behave as they do today.

The crop shape reaches these two functions as two pairs, aspectX with aspectY and cropWide with cropHigh. The present code decides on the first member of each pair and never looks at the second. In select, compression depends on cropWide != 0 and the ratio depends on aspectX != -1. The function selectMedia makes the same two decisions, with its compress flag computed from cropWide != 0. Neither function tests aspectY or cropHigh before it passes them on.

Leaving one member out is an easy mistake in select, because the defaults described in its comment are -1 for the ratio and 0 for the size. A caller who sets only aspectX to 3 satisfies aspectX != -1, so the model receives withAspectRatio(3, -1). A negative part makes no sense in a ratio, and what the crop screen does with it is up to the library. The opposite mistake, aspectY without aspectX, is already harmless because the check skips it. Two halves of one setting should not be treated differently.

The size has the same asymmetry with a different effect. With cropWide 0 and cropHigh 400, select skips both compress(true) and compressSavePath, although the caller has asked for a limited output. In selectMedia the same input gives compress(false). With cropWide 400 and cropHigh 0, compression is on in both functions. Nothing suggests that width should matter more than height here, so I read this as an oversight.

The third gap is the size that is passed on. Both chains call cropImageWideHigh(cropWide, cropHigh) with the raw arguments. Take a call to select with crop true, aspectX 3, aspectY 2 and cropWide 600, and cropHigh left at 0. Today the model gets ratio 3 to 2 and size 600 by 0. The library probably ignores a size with an empty side, so the requested width would be lost silently. Yet the ratio determines the height, which is 600 * 2 / 3, or 400. After the change the same call passes 600 by 400.

The mirrored call, with the same ratio, cropWide 0 and cropHigh 400, shows two faults at once. Today it leaves compression off and passes 0 by 400. With the new code hasCropSize returns true, so compression is on and its save path is set, and the missing width becomes 400 * 3 / 2, or 600. Both calls therefore end with the same settings, as they should, since they describe the same rectangle.

I could simply add the missing comparison to each if statement, but that would leave the same rules written out in two functions and would not complete the size. I prefer one private extension on PictureSelectionModel, applyCropShape, which receives all four values and sets both the ratio and the size. The two cropImageWideHigh calls then leave the shared chains, because otherwise they would overwrite the completed size with the raw one. The extension needs an import of PictureSelectionModel, the type that the existing model variable already holds.

The size is now set a little earlier, before hideBottomControls instead of after synOrAsy. I expect no effect from that, because these are builder settings and none of the calls between the two positions concerns the crop size. The existing code already relies on each call changing model itself, since it drops the values returned by withAspectRatio and compress. The new extension relies on the same behaviour and nothing more.

For the ratio I require both parts to be greater than 0, not merely different from -1. That covers any negative value, and it also guarantees that the division in scaleSide never has a zero divisor. One input changes path because of this: a caller who passes 0 and 0 reaches withAspectRatio(0, 0) today and will skip it afterwards. In the library 0 is probably the default for both parts, so the outcome should be the same, but that is worth confirming against the version in use.

If there is no valid ratio, a single side cannot be completed, so applyCropShape passes the size exactly as it was given. Guessing a square would invent a shape that nobody asked for. If both sides are given, they also go through untouched, even when they do not match the ratio, because such a caller has made an explicit choice. For compression I keep the comparison with 0 and only extend it to cropHigh, so every input that is compressed today still is.

The derived side is rounded to the nearest pixel instead of truncated. For 750 wide at 16 to 9 the exact height is 421.875, so the result is 422 and not 421. For an extreme ratio the rounding could reach 0, which would bring back the empty side, and so scaleSide never returns less than 1. Float arithmetic avoids integer overflow in the multiplication, and it is precise enough for ordinary pixel sizes.

Several screens call select with only a request code, and one adds just maxSelectNum. For them the ratio stays unset, compression stays unconfigured and the size stays 0 by 0, exactly as now. CreativeCreateFrag calls both select and selectMedia, and its crop arguments still have to be checked. If it passes complete pairs, nothing changes for it. The parameter lists and defaults stay as they are, so every call still compiles. The comments that describe the width-only check and the unchecked aspectY become false, so they have to be rewritten along with the code.

A test should pin down the values that reach the model, for both select and selectMedia. The useful cases are a ratio of 3 to 2 with only 600 wide, the same ratio with only 400 high, aspectX 3 alone, a complete 600 by 400, and a single side without any ratio. The first two must both give 600 by 400 with compression on, and aspectX 3 alone must set no ratio. The defaults of select deserve a case of their own, because most callers depend on them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -78,8 +79,12 @@
     }
 
     /**
-     * With the defaults the picker allows one image, sets no aspect ratio (aspectX -1), skips the
-     * compress setup (cropWide 0) and passes cropImageWideHigh(0, 0).
+     * With the defaults the picker allows one image, sets no aspect ratio (aspectX and aspectY -1),
+     * skips the compress setup (cropWide and cropHigh 0) and passes cropImageWideHigh(0, 0).
+     *
+     * The aspect ratio counts only when aspectX and aspectY are both positive. With such a ratio
+     * one crop side may be left at 0 and is worked out from the other. Either crop side is enough
+     * to switch compression on. The same rules hold for selectMedia.
      */
     fun select(
         context: Activity,
@@ -189,20 +194,16 @@
         // builder call changes model itself.
         model.setOutputCameraPath(FileUtils.PATH_CAMERA)
             .enableCrop(crop)
-        // Compression is tied to a nonzero crop width; with cropWide 0 neither compress nor
-        // compressSavePath is called.
-        if (cropWide != 0) {
+        // Compression is tied to the crop size; with cropWide and cropHigh both 0 neither compress
+        // nor compressSavePath is called.
+        if (hasCropSize(cropWide, cropHigh)) {
             model.compress(true)
             model.compressSavePath(FileUtils.PATH_COMPRESS)
         }
-        // -1 means no ratio; aspectY is not checked, so a real aspectX with aspectY -1 is still
-        // passed on.
-        if (aspectX != -1) {
-            model.withAspectRatio(aspectX, aspectY)//设置裁剪比例
-        }
-
-        // Shared settings. cropImageWideHigh gets the caller's pixel size, which stays 0 by 0 when
-        // the defaults are used.
+        // Sets the ratio and the pixel size, which stays 0 by 0 when the defaults are used.
+        model.applyCropShape(aspectX, aspectY, cropWide, cropHigh)
+
+        // Shared settings.
         model
             .hideBottomControls(true)//是否显示底部 uCrop控制条
             .isGif(false)// 是否显示gif 图片
@@ -216,7 +217,6 @@
             .cutOutQuality(100) // 增上保存文件的质量:1-100
             .minimumCompressSize(1000)// 小于多少kb的图片不压缩
             .synOrAsy(true)//同步true或异步false 压缩
-            .cropImageWideHigh(cropWide, cropHigh)//裁剪宽高比 imageWidth/imageHeight
             .rotateEnabled(false)// 旋转
             .scaleEnabled(true)// 裁切是否可以缩放
             .isDragFrame(false)
@@ -253,14 +253,12 @@
         // Camera captures are saved under the video folder here, even for still photos.
         model.setOutputCameraPath(FileUtils.PATH_VIDEO)
             .enableCrop(crop)
-        // Unlike select, the compress flag is always set and follows cropWide, and the save path
-        // is set even when compression is off.
-        model.compress(cropWide != 0)
+        // Unlike select, the compress flag is always set and follows the crop size, and the save
+        // path is set even when compression is off.
+        model.compress(hasCropSize(cropWide, cropHigh))
         model.compressSavePath(FileUtils.PATH_COMPRESS)
-        // Same -1 check as in select; aspectY is passed through unchecked.
-        if (aspectX != -1) {
-            model.withAspectRatio(aspectX, aspectY)//设置裁剪比例
-        }
+        // Same ratio and size rules as in select.
+        model.applyCropShape(aspectX, aspectY, cropWide, cropHigh)
 
         // The video window is centred on videoSecond: 15 gives max 16, min 14 and a 15-second
         // recording limit, while 0 would give min -1.
@@ -277,7 +275,6 @@
             .cutOutQuality(100) // 增上保存文件的质量:1-100
             .minimumCompressSize(1000)// 小于多少kb的图片不压缩
             .synOrAsy(true)//同步true或异步false 压缩
-            .cropImageWideHigh(cropWide, cropHigh)//裁剪宽高比 imageWidth/imageHeight
             .rotateEnabled(false) // 旋转
             .scaleEnabled(true)
             .videoQuality(1)// 视频录制质量,0或者1
@@ -287,6 +284,47 @@
             .isDragFrame(false)
             .loadImageEngine(PhotoGlideEngine.INSTANCE)
             .forResult(requestCode)
+    }
+
+    /**
+     * 是否指定了裁剪尺寸, one given side is enough.
+     */
+    private fun hasCropSize(cropWide: Int, cropHigh: Int): Boolean {
+        return cropWide != 0 || cropHigh != 0
+    }
+
+    /**
+     * 设置裁剪比例和裁剪尺寸
+     */
+    private fun PictureSelectionModel.applyCropShape(
+        aspectX: Int,
+        aspectY: Int,
+        cropWide: Int,
+        cropHigh: Int
+    ) {
+        // Half a ratio is no ratio, and without one a missing side cannot be worked out.
+        if (aspectX <= 0 || aspectY <= 0) {
+            this.cropImageWideHigh(cropWide, cropHigh)
+            return
+        }
+        this.withAspectRatio(aspectX, aspectY)//设置裁剪比例
+
+        // A size with both sides given is kept, even if it does not match the ratio.
+        var wide = cropWide
+        var high = cropHigh
+        if (wide > 0 && high <= 0) {
+            high = scaleSide(wide, aspectY, aspectX)
+        } else if (high > 0 && wide <= 0) {
+            wide = scaleSide(high, aspectX, aspectY)
+        }
+        this.cropImageWideHigh(wide, high)
+    }
+
+    /**
+     * Returns side * part / whole, rounded to the nearest pixel and never less than 1.
+     */
+    private fun scaleSide(side: Int, part: Int, whole: Int): Int {
+        return Math.round(side.toFloat() * part / whole).coerceAtLeast(1)
     }
 
     /**
